When a close delay is configured, the fallback page shows a half-transparent "×" that does nothing when tapped until the delay ends. Nothing tells the user how long they have to wait, so the dimmed button just looks broken. The button should show the whole seconds left, counting down while it is dimmed, and switch back to the cross when it becomes active. A delay of 0 should behave as today. Clearing or re-rendering must stop the countdown, so no stale number appears on a later view.

Today `buildCloseButton` always sets the text to "×". For a positive `closeDelayMs` it sets alpha to 0.5, leaves `closeVisible` false and posts `autoHideTask`, which calls `revealCloseButton` after the delay. `handleCloseClick` ignores clicks while `closeVisible` is false. The only sign of the wait is the alpha, and it says nothing about how long the wait is. The renderer already knows the delay when it builds the button, so it can show the remaining time.

I want a countdown on the button itself, not a separate label. It keeps the layout as it is, and the button is already where the user is looking. It also needs no new parameter on `render`. `FallbackSession` calls `render(command.value, new RenderCallback(this))`, and that signature stays.

The mechanism is a second runnable, `countdownTask`, next to `autoHideTask`. I considered folding the reveal into the tick loop, so the last tick calls `revealCloseButton`. I decided against it. The existing reveal is posted once with exactly `closeDelayMs`, and that timing should not depend on a chain of reschedules. So the reveal stays as it is, and the countdown only decides what text to show.

To avoid drift, I store an absolute deadline, `closeDeadlineMs = SystemClock.uptimeMillis() + closeDelayMs`. `postDelayed` uses the same uptime clock. Each tick computes `remaining` from that deadline. It shows `seconds = (remaining + 999) / 1000`, which rounds up, and reschedules for `remaining - (seconds - 1) * 1000`, the moment the number next drops.

Example with a delay of 2500: the first tick runs right away while building, shows "3" and reschedules in 500 ms. At 2000 remaining it shows "2" and waits 1000. At 1000 remaining it shows "1" and waits 1000. At 0 it returns without posting, and the reveal sets "×" and full alpha. Under the present code, the same input shows a dimmed "×" for the whole 2.5 s. A delay of 300 shows "1" until the reveal. A delay of 0 posts neither task and shows "×" at full alpha, as today.

The reveal and the last tick can land on the same frame in either order, and both orders are safe. If the tick runs first, `remaining <= 0` returns. If the reveal runs first, `closeVisible` is true and the tick returns. The reveal also calls `removeCallbacks(countdownTask)` and sets the text back to "×", so a tick that is still queued cannot overwrite it. The tick checks generation in the same way as the other callbacks: `root`, `listener` and `closeButton` must be non-null and the generation must match. The first tick runs inside `buildCloseButton`, after `render` has set `listener` and bumped `generation`, so those checks pass. The first reschedule is posted on a root that is not yet attached. It waits in the view's run queue, exactly as `autoHideTask` already does.

`clear` must drop the countdown the same way it drops `autoHideTask`: remove it from `root` and null the field before the subtree is detached. The generation bump already makes any tick left in the queue a no-op, and removing it keeps the queue clean. The comment in `buildCloseButton` about what a positive delay does needs updating to mention the countdown. `SystemClock` needs an import.

A test should pin down several things. The text should be "3" right after `render(2500, …)`. It should be "2" after advancing the main looper by 500 ms and "×" after 2500 ms, with alpha 1. After `render(0, …)` the text should be "×" at once. A `clear()` in the middle of the countdown should leave no pending tick that changes text. Clicks during the countdown should still be ignored, since that check is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +32,9 @@
     public final ViewGroup container;
     public RenderCallback listener;
     public Runnable autoHideTask;
+    public Runnable countdownTask;
+    /** Uptime at which a dimmed close button becomes active; only meaningful while it is dimmed. */
+    public long closeDeadlineMs;
     public FrameLayout root;
     public ImageView image;
     public TextView closeButton;
@@ -109,6 +113,10 @@
             root.removeCallbacks(autoHideTask);
         }
         autoHideTask = null;
+        if (root != null && countdownTask != null) {
+            root.removeCallbacks(countdownTask);
+        }
+        countdownTask = null;
         if (image != null) {
             image.setImageDrawable(null);
         }
@@ -144,7 +152,7 @@
         closeBackground.setColor(0x99000000);
         closeButton.setBackground(closeBackground);
         // A delay of 0 activates the button at once and posts no task; any positive delay shows it
-        // at half alpha and posts the reveal on the root.
+        // at half alpha with a seconds countdown and posts the reveal on the root.
         closeVisible = closeDelayMs == 0;
         closeButton.setAlpha(closeVisible ? 1f : 0.5f);
         closeButton.setOnClickListener(view -> handleCloseClick(currentGeneration, view));
@@ -160,6 +168,9 @@
             // The close button starts dimmed and becomes active after the delay.
             autoHideTask = () -> revealCloseButton(currentGeneration);
             root.postDelayed(autoHideTask, closeDelayMs);
+            closeDeadlineMs = SystemClock.uptimeMillis() + closeDelayMs;
+            countdownTask = () -> tickCountdown(currentGeneration);
+            tickCountdown(currentGeneration);
         }
     }
 
@@ -169,7 +180,27 @@
             return;
         }
         closeVisible = true;
+        if (countdownTask != null) {
+            root.removeCallbacks(countdownTask);
+        }
+        closeButton.setText("×");
         closeButton.setAlpha(1f);
+    }
+
+    public final void tickCountdown(int currentGeneration) {
+        // Shows the whole seconds left on the dimmed button, rounded up, and reschedules itself for
+        // the moment the number next drops; the reveal task restores the cross.
+        if (closeVisible || root == null || listener == null || generation != currentGeneration
+                || closeButton == null || countdownTask == null) {
+            return;
+        }
+        long remaining = closeDeadlineMs - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        closeButton.setText(String.valueOf(seconds));
+        root.postDelayed(countdownTask, remaining - (seconds - 1) * 1000L);
     }
 
     public final void handleCloseClick(int currentGeneration, View ignored) {
